When a rule of the email sign-in screen breaks, its tests should say what went wrong. Today a taken email that yields the wrong intent surfaces as a bare cast exception, and a wrong signup error fails with no message at all. The server failure case also never checks that loading stops. Failures should name the expected and actual outcome, and both login errors should cover loading.

The taken-email case is the weakest part when it fails. It casts `taken` to `NotifySignupError` and then passes an `is EmailAlreadyRegisteredException` check to `assertTrue` without a message. If the mapper produces another intent, the cast throws a `ClassCastException`, which test runners usually report as an error in the test rather than a broken rule. If the intent is right but carries a different throwable, the result is an `AssertionError` with no text, and the throwable that would explain it is lost.

Suppose the mapper regresses and returns `RegisterAndLoginNewAccount("new@example.com", "longpassword")` for the taken email. The present cast names the two classes but says nothing about the rule. With a typed check, the message starts with "Wrong intent for a taken email: expected NotifySignupError but was" and ends with the intent itself. Suppose instead the signup error carries an `IllegalStateException`. The present check only says that something was not true, whereas the new one names `EmailAlreadyRegisteredException` as expected, prints the actual exception and attaches it as the cause, so its stack trace stays available.

Both checks have the same form, so I put them in one small reified helper, `requireType`, which returns the narrowed value. A safe cast followed by a separate message would work for the intent, but the throwable would then need its own wording and would still lose its stack trace. The helper accepts a nullable value, so a null result also gets a readable message instead of a null cast failure. It accepts exactly the values that the cast and the `is` check accept, so no check becomes looser. The comment that says the cast throws has to change with it, and the `assertTrue` import goes because its only use disappears.

The login error tests have a gap of their own. The refused-password test asserts that `isLoading` is false, but the 503 test checks only `toast_error_has_occurred_try_later`. A reducer that set the generic message and left the spinner running would pass. I add the same `isLoading` assertion there and extend the test name to match. Both loading assertions also get a message that says which failure left the screen loading, since a plain `assertFalse` reports nothing useful.

The new 503 assertion assumes that the reducer clears loading for every `NotifyLoginError`, whatever the status code. That is probably so, because the 401 case already requires it for the same intent, but it still has to be confirmed by running the test. If it fails, the reducer is what needs fixing, because a screen that shows an error while still loading is wrong. The expected message keys, the expected registration intent and the inputs to the mapper all stay as they are.

@@ -12,7 +12,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -44,14 +43,15 @@
         // 401 maps to the invalid-credentials key and 503, in the next test, to the generic one.
         // The expected message is the key itself because the provider here answers with the key.
         assertEquals("invalidCredentialsToast", state.errorMessage)
-        assertFalse(state.isLoading)
+        assertFalse("still loading after a refused password", state.isLoading)
     }
 
     @Test
-    fun `a server failure shows the generic message`() {
+    fun `a server failure shows the generic message and stops loading`() {
         val state = reducer(loading, LoginSignupWithEmailIntent.NotifyLoginError(httpError(503)))
 
         assertEquals("toast_error_has_occurred_try_later", state.errorMessage)
+        assertFalse("still loading after a server failure", state.isLoading)
     }
 
     @Test
@@ -73,14 +73,28 @@
         val confirmed = LoginSignupWithEmailIntent.NewAccountCreationConfirmed("new@example.com", "longpassword", false)
         // The mapper is bound to the confirmed intent, so each result only adds availability. A
         // free email yields registration with the confirmed email and password, and a taken one
-        // yields a signup error. The cast below throws if the taken case produces any other
-        // intent.
+        // yields a signup error. If the taken case produces any other intent, the test fails with
+        // a message that shows it.
         val mapper = NewAccountResultMapper(confirmed)
 
         val free = mapper.apply(CredentialsSignUpUseCase.Result("new@example.com", isEmailAvailable = true, isNewsLetterSubscribed = false))
         val taken = mapper.apply(CredentialsSignUpUseCase.Result("new@example.com", isEmailAvailable = false, isNewsLetterSubscribed = false))
 
         assertEquals(LoginSignupWithEmailIntent.RegisterAndLoginNewAccount("new@example.com", "longpassword"), free)
-        assertTrue((taken as LoginSignupWithEmailIntent.NotifySignupError).throwable is EmailAlreadyRegisteredException)
+        val signupError = requireType<LoginSignupWithEmailIntent.NotifySignupError>("intent for a taken email", taken)
+        requireType<EmailAlreadyRegisteredException>("throwable for a taken email", signupError.throwable)
+    }
+
+    /**
+     * Returns [actual] as a [T], or fails the test with a message that gives the expected type and
+     * the value received. A [Throwable] of the wrong type is kept as the cause of the failure, so
+     * its stack trace shows in the test report.
+     */
+    private inline fun <reified T : Any> requireType(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError(
+            "Wrong $what: expected ${T::class.java.simpleName} but was $actual",
+            actual as? Throwable
+        )
     }
 }
